Web pages that use the activity-result bridge call can store a result on the hosting Activity, but they cannot close the page with it. The result only reaches the calling screen once the Activity finishes some other way, such as the user pressing back. A page that wants to report success and return in one step has no way to do that today.

Please add an optional `finish` argument. When it is true and the result is accepted, the Activity should be closed right after the result is set. When it is absent or false, behaviour should stay exactly as it is now.

Today exec reads two values from argsJson. It reads resultCode with optInt and resultData with optString, and puts the data into an Intent extra named "resultData". It then switches on the code. For 0 and -1 it calls activity.setResult(resultCode, intent) and answers JavaScript with jsCallback(null). Any other code, or a null Activity, goes to reportFailure. The comment inside the accepted case says so directly: only the result is stored, the Activity is not finished, and the caller receives the result once the Activity finishes by some other path.

That comment is the gap. A page in a web container that was opened for a result almost always wants to hand the result back and leave. With only setResult, the page has to rely on the user pressing back, or on some other bridge call, to close the screen. A race is also possible: the page sets a result, then triggers a separate close through another channel that may not be ordered with this one. Letting this call optionally finish the Activity keeps the "set result and go back" step atomic, and it stays in this handler, whose whole job is the activity result.

I want the option to be opt-in through a new boolean argument, finish, read from the same argsJson. If it is absent, nothing changes. A page that sends only resultCode and resultData must see exactly what it sees now: setResult, a null callback, the page still open. argsJson already provides optInt and optString, so it is probably an org.json JSONObject. In that case optBoolean(key, false) is available and returns false when the key is missing. It also accepts the strings "true" and "false", which is forgiving toward pages that build their arguments as text. I still have to confirm the argsJson type, but the existing opt calls make it very likely.

I considered a second approach: treat one of the result codes as implying finish. That would change what existing callers get for a code they already send, so it is out. A separate handler just for closing would bring back the ordering problem I want to avoid. A flag on this call is the smallest change that keeps the result and the close together.

Ordering inside the accepted case matters. The result must be set before finish, because the framework reads the result when the Activity finishes. I also want jsCallback(null) to run before finish. The callback probably goes back to the page through the web view, and a web view belonging to a finishing Activity is torn down soon after. Answering first gives the page its success callback while it is still alive. So the order is setResult, then jsCallback(null), then finish when requested.

Threading is the next question. Bridge handlers are probably invoked on the main thread, but I cannot rely on every bridge transport doing that. Activity.finish should be called on the UI thread. Wrapping it in activity.runOnUiThread costs nothing when we are already on the main thread, because runOnUiThread runs the Runnable immediately in that case. From any other thread it posts the work safely. The Activity is captured in an anonymous Runnable, so the parameter is declared final, which fits the older Java style this file uses.

Inside the Runnable I check isFinishing() before calling finish(). If the page or the user has already started closing the Activity, a second finish adds nothing. Skipping it also avoids surprises in hosts that react to finish calls.

For the failure paths, nothing new should happen. If the code is unsupported, reportFailure runs as today with code -1, status "fail" and message "internal error.", and the Activity is not finished even when finish is true. A page that asked to close with a bad code gets the error and can decide what to do. If there is no Activity, there is nothing to finish either, and reportFailure runs as before. I read the flag before fetching the Activity, but it only has an effect inside the accepted case.

Since exec now reads three argument names, I want them in one place. I am adding private constants for "resultCode", "resultData" and "finish", and using the resultData constant for the Intent extra name too. The extra name is what the calling Activity reads back, so its value must not change. The constant holds exactly the same string, so the stored extra is identical. The constants are private, so nothing outside depends on them.

I am putting the flag read and the finishing logic into two small private methods beside reportFailure: shouldFinish reads the flag and finishHost does the UI-thread finish. That keeps the switch in exec short, and it mirrors how reportFailure already pulls the failure response out of the switch.

Comments need mending in several places. The file header says exec reads resultCode and resultData and hands both to setResult. It now also needs to mention the optional finish flag and state that failures never finish. The class javadoc gets a line about the argument. The comment in the accepted case currently says outright that the Activity is not finished. That becomes conditional, and it should explain why the callback comes before finish. The example comment above the switch gets the finish case added, so the examples still cover every path.

Here is the first example. The arguments are resultCode -1, resultData "ok" and finish true. Today this calls setResult(-1, intent) with extra resultData "ok", answers JavaScript with null, and leaves the page open. With the new lines the same setResult and null callback happen, and then the Activity is finished, so the caller's onActivityResult fires with -1 and "ok" straight away.

The second example is resultCode 1 with finish true. Today it falls to default and reportFailure sends -1 with "fail". With the new lines it still falls to default, still sends the same failure, and the page stays open. A call with resultCode 0 and no finish key behaves identically before and after: setResult(0, intent) with an empty resultData string, a null callback, and no finish.

A test should pin down four things. First, finish absent or false never calls finish. Second, finish true with code 0 or -1 calls setResult, then the null callback, then finish, in that order. Third, finish true with an unsupported code or a null Activity sends the failure result and never finishes. Fourth, an Activity that is already finishing is not finished again. The value of the resultData extra should be checked as well, to guard the extra's name.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge handler that lets web content set the hosting Activity's result. exec reads
- * resultCode and resultData from the call's argsJson, puts resultData into an Intent extra, and
- * hands both to Activity.setResult when an Activity is available. Only result codes 0 and -1 are
- * accepted. Any other code, or a missing Activity, goes through reportFailure, which sends an
- * error result back through jsCallback. The remaining static and instance helpers format the
+ * resultCode, resultData and the optional finish flag from the call's argsJson, puts resultData
+ * into an Intent extra, and hands both to Activity.setResult when an Activity is available. When
+ * finish is true the Activity is then finished, so the caller receives the result at once. Only
+ * result codes 0 and -1 are accepted. Any other code, or a missing Activity, goes through
+ * reportFailure, which sends an error result back through jsCallback; in those cases nothing is
+ * finished, whatever the flag says. The remaining static and instance helpers format the
  * current date with default-pattern SimpleDateFormat instances and build TextViews, then discard
  * what they make; exec calls none of them.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Js调用原生处理Activity.onActivityResult()的Handler
+ * <p>
+ * An optional boolean finish argument closes the hosting Activity right after the result is set.
  */
 public class ActivityResultHandler extends BaseHandler {
 
@@ -36,6 +40,17 @@
      */
     private static final int OK_CODE = 0;
     private static final int ERROR_CODE = -1;
+    /**
+     * Names of the arguments read from argsJson. resultData is also the name of the Intent extra
+     * that carries the data back to the calling Activity.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+    /**
+     * Optional boolean argument. When true, the hosting Activity is finished once the result has
+     * been set, so the caller receives it right away. Absent or false keeps the Activity open.
+     */
+    private static final String KEY_FINISH = "finish";
     /**
      * transient keeps these view, stream and context references out of Java serialization of the
      * handler; none of them is assigned in this class.
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Reads the optional finish argument. optBoolean yields false when it is absent, and also
+     * accepts the strings "true" and "false", so pages that send the flag as text behave the same.
+     */
+    private boolean shouldFinish(BridgeTransferData data) {
+        return data.argsJson.optBoolean(KEY_FINISH, false);
+    }
+
+    /**
+     * Finishes the hosting Activity so the result set just before is delivered to the caller.
+     * The work goes through runOnUiThread, which runs it at once when exec is already on the main
+     * thread and posts it otherwise. An Activity that is already finishing is left alone.
+     */
+    private void finishHost(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Formats the current date twice and builds one label with text "12331" and color -1, which is
      * 0xFFFFFFFF, opaque white as an ARGB int; always returns 0.
      */
@@ -302,25 +341,32 @@
     public void exec(BridgeTransferData data) {
         // optInt yields 0 when resultCode is absent or cannot be read as an int. That matches
         // OK_CODE, so a call with no code still sets a result of 0.
-        int resultCode = data.argsJson.optInt("resultCode");
+        int resultCode = data.argsJson.optInt(KEY_RESULT_CODE);
         // optString yields an empty string when resultData is absent, so the extra is always put
         // on the Intent.
-        String resultData = data.argsJson.optString("resultData");
+        String resultData = data.argsJson.optString(KEY_RESULT_DATA);
+        // Only honoured for an accepted result code; failures never finish the Activity.
+        boolean finish = shouldFinish(data);
         Activity activity = getActivity();
         // With no Activity there is nothing to set a result on, so the call fails.
         if (null != activity) {
             Intent intent = new Intent();
-            intent.putExtra("resultData", resultData);
+            intent.putExtra(KEY_RESULT_DATA, resultData);
             // For example, resultCode -1 reaches the shared case, setResult(-1, intent) runs and
-            // JavaScript is answered with a null result. resultCode 1 falls to default, and
-            // reportFailure sends code -1 with status "fail".
+            // JavaScript is answered with a null result; with finish true the Activity is then
+            // finished as well. resultCode 1 falls to default, and reportFailure sends code -1
+            // with status "fail" while the Activity stays open.
             switch (resultCode) {
                 case OK_CODE:
                 case ERROR_CODE:
-                    // Only the result is stored here; the Activity is not finished, so the caller
-                    // receives it once the Activity finishes by some other path.
+                    // The result is stored first and JavaScript is answered before any finish, so
+                    // the callback still reaches a live page. Without finish the Activity stays
+                    // open and the caller receives the result once it finishes by some other path.
                     activity.setResult(resultCode, intent);
                     jsCallback(null);
+                    if (finish) {
+                        finishHost(activity);
+                    }
                     break;
                 default:
                     reportFailure();
